Calls to setValue and remove are fire-and-forget with no ordering. Two quick writes to one key can land in the wrong order, an immediate getValue can return the old value, and a write can end up under a prefix that only took effect after the call. Settings should be stored in call order, under the prefix in force at the call. getValue should reflect every change requested before it, and putValue with a null value should return only once the key is gone and report a failure to its caller. setValue and remove must still return without waiting, and one failed write must not block later ones.

Today setValue does nothing but `scope.launch { putValue<T, Any>(key, value, null, true) }`, and remove launches its own `dataStore.edit` in the same way. Each call becomes an independent coroutine on a scope built from `context + SupervisorJob()`. Nothing connects one launch to the next, so on a multi-threaded dispatcher the order in which the edits reach the store is whatever the scheduler produces.

Take `setValue("theme", "dark")` followed at once by `setValue("theme", "light")` and then `getValue("theme", "system")`, starting from an empty store. Under the present lines the read can return "system", "dark" or "light", and the value that stays stored can be "dark", although the last request was "light". The comment on setValue admits the stale read, but not that the final stored value can be wrong too. With ordered writes and a read that waits for them, the answer is "light" every time and the stored value is "light".

The prefix has a related timing problem. setValue calls putValue inside the launched coroutine, so `keyPrefix()` is evaluated when that coroutine gets to run, not when the caller asks for the write. If the prefix is "user1" at the call and becomes "user2" before the coroutine starts, "theme" is stored as "user2:theme". remove evaluates its prefix before launching, so the two operations do not even agree with each other. The caller I know of supplies its own `keyPrefix` function, so a changing prefix is probably a real situation and not a theoretical one.

The prefix is also evaluated more than once per write. resolveKey calls `keyPrefix()` to test for emptiness and, when the prefix is not empty, again through prefixKey, and with an empty prefix writeValue can call it a second time for the other variant. I want one evaluation per operation, so prefixKey and resolveKey take the prefix as an argument. In the example above the new lines store "user1:theme" whatever the prefix becomes later. A read goes through the same resolveKey, so it also tests and uses a single prefix value.

For the ordering I use an unlimited `Channel` with one coroutine that applies changes one after another. A change is a small object holding the work to do on `MutablePreferences` and a `CompletableDeferred` that completes once the edit has finished. setValue and remove build the change on the calling thread, which fixes the keys, put it in the channel and return. Because the channel is unlimited, `trySend` never has to suspend or reject a change, so both functions can stay non-suspending.

A mutex around the edit looks simpler, but it only orders coroutines that have already reached the lock, and the launched coroutines can reach it in any order. Chaining each launch to the previous job would order them, but then every start mode and every cancellation becomes a question about the chain. A single consumer gives the order directly and is easier to reason about.

I also considered merging a backlog into a single edit, which would mean fewer file writes. I decide against it because changes would then share their fate. A `Set` that holds something other than strings gets a string-set key without a check on its elements, so it probably fails only when it is written, and in a merged edit it would take unrelated good values down with it. One edit per change keeps failures separate, as they are now.

Failures need care, because an exception that escapes the consuming loop would end all further writes. applyChange therefore catches everything and passes it to the change's deferred. For setValue and remove I launch a coroutine on the scope that awaits that deferred, so a failed write still surfaces as an uncaught failure of a launched coroutine, the way it does today. Silently dropping it or turning it into a breadcrumb would be a change nobody is asking for.

putValue goes through the same queue and awaits its own change. If it wrote directly, a putValue could overtake a setValue that was requested before it, and the order would hold only for half of the API. It still suspends until the write is done and still throws what the edit threw. One difference is that cancelling the caller no longer withdraws a change that is already queued. I accept that, since the other fire-and-forget writes cannot be withdrawn either.

The null case in putValue gets better as a consequence. At present it calls remove, which only launches the deletion, so putValue returns before the key is gone and a failure never reaches the caller. With a removal built as an ordinary change, putValue awaits it like any other. The breadcrumb texts stay the same. With setValue they are now left on the calling thread, and an exception thrown by `keyPrefix` reaches the caller of setValue directly, as it already does for remove.

For reads I keep a reference to the deferred of the newest queued change. Changes are applied strictly in turn, so when that one is complete, all earlier ones are too. Setting this reference and sending to the channel happen under one lock, otherwise two threads could leave the reference pointing at a change that is not the last in the channel. getValue uses `join` and not `await`, because a read should not throw for somebody else's failed write. It then returns what the store really holds.

getValue builds its flow before it waits, so its prefix is the one in effect when it is called, matching the rule for writes. A read with nothing pending finds a completed deferred or none and goes straight on. A read behind pending writes takes longer than before, which is the price of the guarantee. There is one hazard. A caller that blocks the very thread the scope runs on while it waits for getValue would never see the queue move. The known caller does not pass a coroutine context, so this probably does not arise, but anyone who passes a single-threaded one should know it.

The rule about the other prefix variant stays as it is, including the check for a colon in the final key's name. With prefix "user1", writing "theme" still deletes a plain "theme", and with an empty prefix a removal still covers both ":theme" and "theme". No key name or stored type changes, so existing files read as before. Flows from observeValue do not wait for the queue; they keep emitting as snapshots arrive.

Tests should pin down several things. Many setValue calls on one key from a single thread must end with the last value, and getValue right after setValue or remove must see the result. A test with a switchable prefix should call setValue under "user1", switch to "user2" before the dispatcher runs, and check that "user1:theme" is what gets stored. Another should let one edit fail and confirm that the next change is still applied, that putValue throws the failure, and that getValue does not. The last one should check that a null putValue has deleted the key by the time it returns.

@@ -3,14 +3,16 @@
  * with one cached instance per file name. The DataStore key type is picked from the runtime class
  * of the default or stored value, and a non-empty keyPrefix result is placed before the key with a
  * colon. Reads go through getFlow, which emits the prefixed value, else the plain one, else the
- * default, optionally mapped by fromPreference. Writes go through putValue and writeValue, which
- * also delete the other prefix variant in the same edit. setValue and remove run their work on a
- * private coroutine scope.
+ * default, optionally mapped by fromPreference. Writes are queued and applied one at a time in call
+ * order, and each also deletes the other prefix variant in the same edit. setValue and remove
+ * return without waiting for their change, putValue waits for its own, and getValue waits for the
+ * changes queued before it.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -24,9 +26,12 @@
 import app.logging2.SettingsStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,24 +84,85 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launched write or remove from cancelling the scope and every
-     * later launch.
+     * One queued change to the file. Its prefix is settled when it is created, so a prefix that
+     * changes while it waits does not move it to another key.
+     */
+    private class PendingChange(val applyTo: (MutablePreferences) -> Unit) {
+        /**
+         * Completes once the change is stored, or fails with whatever the edit threw.
+         */
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * SupervisorJob keeps one failed launched write or remove from cancelling the scope, the loop
+     * that applies the queue and every later launch.
      */
     private val scope = CoroutineScope(context + SupervisorJob())
+
+    /**
+     * Unlimited, so setValue and remove can add a change without suspending.
+     */
+    private val changes = Channel<PendingChange>(Channel.UNLIMITED)
+
+    /**
+     * Keeps lastQueued in step with the newest element of changes.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Changes are applied in turn, so once the newest one is done all earlier ones are too.
+     */
+    @Volatile
+    private var lastQueued: Deferred<Unit>? = null
+
+    init {
+        scope.launch {
+            for (change in changes) {
+                applyChange(change)
+            }
+        }
+    }
+
+    private suspend fun applyChange(change: PendingChange) {
+        try {
+            dataStore.edit { prefs -> change.applyTo(prefs) }
+            change.done.complete(Unit)
+        } catch (e: Throwable) {
+            // Passed to whoever awaits the change, so the loop goes on with the next one.
+            change.done.completeExceptionally(e)
+        }
+    }
+
+    private fun enqueue(change: PendingChange): Deferred<Unit> {
+        synchronized(queueLock) {
+            lastQueued = change.done
+            changes.trySend(change)
+        }
+        return change.done
+    }
+
+    /**
+     * Queues the change without waiting for it. A failure surfaces in the launched coroutine.
+     */
+    private fun launchChange(change: PendingChange) {
+        val done = enqueue(change)
+        scope.launch { done.await() }
+    }
 
     /**
      * For example, prefix "user1" and key "theme" give "user1:theme", and an empty prefix gives
      * ":theme".
      */
-    private fun prefixKey(key: String): String = "${keyPrefix()}:$key"
-
-    /**
-     * keyPrefix is re-evaluated on every call, so the prefix in effect can change between reads
-     * and writes.
-     */
-    private fun resolveKey(originalKey: String, defaultValue: Any?): Preferences.Key<*>? =
-        if (keyPrefix().isNotEmpty()) {
-            createTypedKey(prefixKey(originalKey), defaultValue)
+    private fun prefixKey(prefix: String, key: String): String = "$prefix:$key"
+
+    /**
+     * The caller evaluates keyPrefix once per operation and passes the result in. The prefix in
+     * effect can still change between reads and writes.
+     */
+    private fun resolveKey(prefix: String, originalKey: String, defaultValue: Any?): Preferences.Key<*>? =
+        if (prefix.isNotEmpty()) {
+            createTypedKey(prefixKey(prefix, originalKey), defaultValue)
         } else {
             createTypedKey(originalKey, defaultValue)
         }
@@ -120,8 +186,8 @@
     /**
      * The write and the removal share one edit, so they are applied together.
      */
-    private suspend fun writeValue(finalKey: Preferences.Key<*>, value: Any, originalKey: String) {
-        dataStore.edit { prefs ->
+    private fun createPut(finalKey: Preferences.Key<*>, value: Any, originalKey: String, prefix: String): PendingChange {
+        return PendingChange { prefs ->
             @Suppress("UNCHECKED_CAST")
             prefs[finalKey as Preferences.Key<Any>] = value
 
@@ -130,7 +196,7 @@
                 if (finalKey.name.contains(":")) {
                     createTypedKey(originalKey, value)
                 } else {
-                    createTypedKey(prefixKey(originalKey), value)
+                    createTypedKey(prefixKey(prefix, originalKey), value)
                 }
             // With prefix "user1", writing "theme" to "user1:theme" deletes a stored "theme". It
             // is skipped when both variants are the same key or the other one is absent.
@@ -145,18 +211,23 @@
         getValue<Any, Any>(key, defaultValue as Any, null, true) as T
 
     /**
-     * first() returns only the current snapshot and then stops collecting.
-     */
-    suspend fun <P : Any, R : Any> getValue(key: String, defaultValue: P, fromPreference: ((P) -> R)?, usePrefix: Boolean): R =
-        getFlow(key, defaultValue, fromPreference, usePrefix).first()
-
-    /**
-     * Returns before the write happens, so an immediate getValue may still see the old value.
+     * Waits for the changes queued before this call. first() then returns only the current
+     * snapshot and stops collecting.
+     */
+    suspend fun <P : Any, R : Any> getValue(key: String, defaultValue: P, fromPreference: ((P) -> R)?, usePrefix: Boolean): R {
+        // Built before waiting, so the prefix is the one in effect at the call.
+        val values = getFlow(key, defaultValue, fromPreference, usePrefix)
+        // join, unlike await, does not throw when the queued change failed.
+        lastQueued?.join()
+        return values.first()
+    }
+
+    /**
+     * Returns before the write happens, but a getValue called afterwards waits for it.
      */
     override fun <T> setValue(key: String, value: T) {
-        scope.launch {
-            putValue<T, Any>(key, value, null, true)
-        }
+        val change = createChange(key, value, true) ?: return
+        launchChange(change)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,7 +236,7 @@
 
     fun <P : Any, R : Any> getFlow(key: String, defaultValue: P, fromPreference: ((P) -> R)?, usePrefix: Boolean): Flow<R> {
         val finalKey =
-            if (usePrefix) resolveKey(key, defaultValue) else createTypedKey(key, defaultValue)
+            if (usePrefix) resolveKey(keyPrefix(), key, defaultValue) else createTypedKey(key, defaultValue)
         if (finalKey == null) {
             logger?.leaveBreadcrumb(
                 PreferenceDataStoreImpl::class.java,
@@ -215,43 +286,57 @@
 
     /**
      * A null result, from the value or its conversion, removes the key instead of storing it.
+     * Returns once the change is applied, after all changes queued before it. Cancelling the caller
+     * does not withdraw a queued change.
      */
     suspend fun <T, P : Any> putValue(key: String, value: T, toPreference: ((T) -> P)?, usePrefix: Boolean) {
         val stored: Any? = if (toPreference != null) toPreference(value) else value
+        val change = createChange(key, stored, usePrefix) ?: return
+        enqueue(change).await()
+    }
+
+    /**
+     * Returns null when the value has a type that cannot be stored.
+     */
+    private fun createChange(key: String, stored: Any?, usePrefix: Boolean): PendingChange? {
         if (stored == null) {
             logger?.leaveBreadcrumb(
                 PreferenceDataStoreImpl::class.java,
                 "Value for key '$key' is null. Removing the key."
             )
-            // remove only launches its edit, so this returns before the deletion is applied.
-            remove(key)
-            return
-        }
-        // The key type comes from the converted value, not from T.
-        val finalKey = if (usePrefix) resolveKey(key, stored) else createTypedKey(key, stored)
+            return createRemoval(key)
+        }
+        val prefix = keyPrefix()
+        // The key type comes from the converted value, not from the caller's declared type.
+        val finalKey = if (usePrefix) resolveKey(prefix, key, stored) else createTypedKey(key, stored)
 
         if (finalKey == null) {
             logger?.leaveBreadcrumb(
                 PreferenceDataStoreImpl::class.java,
                 "Invalid key type for put. Key: '$key', Unsupported value type: ${stored::class.java.name}"
             )
-            return
-        }
-
-        writeValue(finalKey, stored, key)
-    }
-
+            return null
+        }
+
+        return createPut(finalKey, stored, key, prefix)
+    }
+
+    /**
+     * Returns before the key is removed, but a getValue called afterwards waits for the removal.
+     */
     override fun remove(key: String) {
+        launchChange(createRemoval(key))
+    }
+
+    private fun createRemoval(key: String): PendingChange {
         // The prefix is always applied here, even when it is empty. With an empty prefix, ":theme"
         // and "theme" are both removed.
-        val rawKey = stringPreferencesKey(prefixKey(key))
-        scope.launch {
-            dataStore.edit { prefs ->
-                prefs.remove(rawKey)
-                val plainKey = stringPreferencesKey(key)
-                if (rawKey != plainKey) {
-                    prefs.remove(plainKey)
-                }
+        val rawKey = stringPreferencesKey(prefixKey(keyPrefix(), key))
+        return PendingChange { prefs ->
+            prefs.remove(rawKey)
+            val plainKey = stringPreferencesKey(key)
+            if (rawKey != plainKey) {
+                prefs.remove(plainKey)
             }
         }
     }
